Signed-out corporate accounts stay stored forever. Each login that has ever signed in is kept, but only the very last one can be read back. So the sign-in screen can offer one previous login at most. A user also has no way to drop a login they no longer use, whether it is a single old account or all of them.

The corporate data should expose every stored login, the most recent first. It should let one signed-out account be forgotten, or all signed-out accounts at once. The signed-in account is never forgotten, and the remembered last login has to stay consistent after forgetting.

Today the class keeps every account in `corporateAccountList`. `signInCorporateAccount` removes any older entry with the same login, then appends the new account at the end of the list and sets `lastSignedInCorporateLogin` to its login. Signing out only flips `accountSignedIn` to false, so a signed-out account is never removed. The list therefore grows by one entry per distinct login and stays in sign-in order, oldest first.

From outside, the only reads are `getSignedInCorporateAccount` and `getLastSignedInCorporateLogin`. The sign-in fragment fills its login field from the latter. Every other stored login is kept, written out by `parseToJSON` and read back on the next start, but no caller can reach it. No method removes an entry either. This is a real gap: the data to offer earlier logins is already stored, and there is no way to tidy it up.

I want three public operations.

The first is `getKnownCorporateLogins`. It returns the logins of all stored accounts, newest first. Because sign-in appends at the end, the newest first order is just the list walked backwards. The walk skips empty logins and guards against a login appearing twice. Stored data written by this class never has duplicates, since sign-in replaces older entries, but the JSON constructor accepts whatever array it is given. The result is a new `ArrayList`, so callers can change it without touching the stored accounts.

The second is `forgetCorporateAccount(String)`. It removes the stored account or accounts with that login. It matches with `TextUtils.equals`, as sign-in already does, so the comparison is case-sensitive like the rest of the class.

The third is `forgetSignedOutCorporateAccounts`. It drops everything except the signed-in account, for a "clear history" action.

The main decision is what happens to the signed-in account. If it could be forgotten, `getSignedInCorporateAccount` would suddenly return the nil account. The session-protection code builds the issue folder from the signed-in login, so that folder would lose its owner without a proper sign-out. A sign-out also does more in the controllers than flip a flag; it is tied to the download list. So forgetting refuses the signed-in account and returns false, and the caller has to sign out first. `forgetSignedOutCorporateAccounts` follows the same rule by keeping only the signed-in entry. I check for a signed-in match before removing anything, so a refused call leaves the list untouched.

The second decision is `lastSignedInCorporateLogin`. It is a separate field, not derived from the list. If the forgotten account is the last signed-in one, leaving the field alone would keep pre-filling a login the user just asked to forget. Setting it to null would be the blunt answer. The better answer is to let it fall back to the most recent remaining account. That matches what the field means when accounts are signed in one after another. A small private helper, `getMostRecentCorporateLogin`, walks the list backwards and returns the first non-empty login, or null for an empty list. Both forget methods use it. `forgetCorporateAccount` updates the field only when it actually removed something and the field held the forgotten login. Forgetting some older login leaves the last one as it is. `forgetSignedOutCorporateAccounts` recomputes the field whenever it removed something. The field then becomes the signed-in account's login if one remains, or null when the list is now empty.

I considered two other directions the code suggests. One was a fixed cap on remembered accounts, trimmed inside `signInCorporateAccount`. That silently discards data the user never asked to drop, and it changes what sign-in does to existing stored data, so explicit forgetting is safer. The other was to derive the last login from the list and drop the field. That would change the stored JSON, which must stay readable both ways. I keep the field and the format exactly as they are. `parseToJSON` and the JSON constructor need no change, because forgetting only shrinks the same array.

Take an example. Suppose "alice" signed in, then "bob" signed in. The list is alice (signed out), bob (signed in), and the last login is "bob". Today nothing shows "alice" again, and nothing can remove her. With the new methods, `getKnownCorporateLogins` gives ["bob", "alice"]. `forgetCorporateAccount("bob")` returns false and changes nothing. `forgetCorporateAccount("alice")` returns true, leaves only bob, and keeps the last login as "bob".

A second example starts from the same two accounts after `signOutAllCorporateAccounts`. Calling `forgetCorporateAccount("bob")` now succeeds, because bob is signed out. The list becomes just alice, and the last login falls back from "bob" to "alice". If `forgetSignedOutCorporateAccounts` is then called, alice goes too. The list is empty, the last login is null, and `getKnownCorporateLogins` is empty, just like a user who never signed in.

There are some edge cases. A null or empty login passed to `forgetCorporateAccount` returns false at once, since no real account has one. Unknown logins also return false. `forgetSignedOutCorporateAccounts` on a list holding only the signed-in account removes nothing, returns false and leaves the last login as it was. The methods only change memory. As with the existing sign-in and sign-out calls, the caller still has to make the secure data handler save the data. That is probably done the same way the controllers already persist after signing out.

Comments have to follow. The class comment should say that signed-out accounts stay stored until they are forgotten. The `getLastSignedInCorporateLogin` comment claims the login is "kept after signing out". That becomes incomplete once it can fall back or become null, so it needs to mention forgetting. The `signInCorporateAccount` comment should say the account becomes the most recent known login, since the new ordering depends on that append.

Existing callers see no difference. Sign-in, sign-out, the signed-in account and the last login behave exactly as before until one of the new forget methods is called.

A test should pin down several things. The known logins should come out in reverse sign-in order. Re-signing in an old login should move it to the front. Forgetting the signed-in account should be refused with the list untouched. Forgetting an older login should leave the last login alone. Forgetting the last login should make it fall back to the previous one, or to null. `forgetSignedOutCorporateAccounts` should keep exactly the signed-in account. Finally, a round trip through `parseToJSON` and the JSON constructor after forgetting should give the same known logins and last login.

@@ -16,6 +16,8 @@
  * account's issues are kept apart (session protection: one issue folder per account). It is kept
  * by SecureDataHandler, which stores it as {@link #parseToJSON()} and reads it back with
  * {@link #CorporateData(JSONObject)}.
+ * Accounts that signed out stay stored, so the sign-in screen can offer their logins, until they
+ * are forgotten; the signed-in account is never forgotten.
  * <p>
  * Stored JSON form:
  * <pre>
@@ -145,15 +147,44 @@
     }
 
     /**
-     * @return the login of the last account that signed in, kept after signing out; null if none
+     * @return the login of the last account that signed in, kept after signing out until that
+     * account is forgotten; null if none
      */
     public String getLastSignedInCorporateLogin() {
         return lastSignedInCorporateLogin;
     }
 
     /**
+     * @return the logins of all stored accounts, the most recently signed-in first; empty for a
+     * user who never signed in or who forgot every account
+     */
+    public List<String> getKnownCorporateLogins() {
+        List<String> logins = new ArrayList<>();
+        for (int i = corporateAccountList.size() - 1; i >= 0; i--) {
+            String login = corporateAccountList.get(i).getCorporateLogin();
+            if (!TextUtils.isEmpty(login) && !logins.contains(login)) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * @return the login of the most recently signed-in stored account; null when none is stored
+     */
+    private String getMostRecentCorporateLogin() {
+        for (int i = corporateAccountList.size() - 1; i >= 0; i--) {
+            String login = corporateAccountList.get(i).getCorporateLogin();
+            if (!TextUtils.isEmpty(login)) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Signs the account in: any other account is signed out and an older entry with the same
-     * login is replaced.
+     * login is replaced. The account becomes the most recent of the known logins.
      */
     public void signInCorporateAccount(CorporateAccount corporateAccount) {
         signOutAllCorporateAccounts();
@@ -166,6 +197,58 @@
         corporateAccount.accountSignedIn = true;
         corporateAccountList.add(corporateAccount);
         lastSignedInCorporateLogin = corporateAccount.getCorporateLogin();
+    }
+
+    /**
+     * Forgets a stored account that is not signed in, so that its login is no longer offered.
+     * When it was the last signed-in login, the login of the most recent remaining account takes
+     * its place, or none when no account remains.
+     *
+     * @return true when an account was forgotten; false when no stored account has this login or
+     * when it is the signed-in account, which has to be signed out first
+     */
+    public boolean forgetCorporateAccount(String corporateLogin) {
+        if (TextUtils.isEmpty(corporateLogin)) {
+            return false;
+        }
+        for (CorporateAccount account : corporateAccountList) {
+            if (account.isAccountSignedIn() && TextUtils.equals(account.getCorporateLogin(), corporateLogin)) {
+                return false;
+            }
+        }
+        boolean hasForgotten = false;
+        Iterator<CorporateAccount> iterator = corporateAccountList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getCorporateLogin(), corporateLogin)) {
+                iterator.remove();
+                hasForgotten = true;
+            }
+        }
+        if (hasForgotten && TextUtils.equals(lastSignedInCorporateLogin, corporateLogin)) {
+            lastSignedInCorporateLogin = getMostRecentCorporateLogin();
+        }
+        return hasForgotten;
+    }
+
+    /**
+     * Forgets every stored account except the signed-in one. When any was forgotten, the last
+     * signed-in login becomes the signed-in account's login, or none when no account is signed in.
+     *
+     * @return true when at least one account was forgotten
+     */
+    public boolean forgetSignedOutCorporateAccounts() {
+        boolean hasForgotten = false;
+        Iterator<CorporateAccount> iterator = corporateAccountList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAccountSignedIn()) {
+                iterator.remove();
+                hasForgotten = true;
+            }
+        }
+        if (hasForgotten) {
+            lastSignedInCorporateLogin = getMostRecentCorporateLogin();
+        }
+        return hasForgotten;
     }
 
     /**
